A file message in the chat list is drawn as an ordinary text bubble: the name, a line break and the size, in the same view as typed text. Nobody can tell at a glance that it is a file, or what kind. File messages should look like files: a compact card with a coloured mark for the file type, the name, and the size beneath it. Long names should stay on one line, shortened in the middle so the ending remains readable. Names without a recognisable ending get a neutral generic mark, and a missing name is left blank. Other message types must look as they do now.

The gap sits in the branch of `convert` that handles `MsgType.FILE`. It makes `row.text` visible and sets it to the display name, a newline and the formatted size. `row.text` is the same view that shows typed messages, so a file inherits their font and colour and has no shape of its own.

A concrete case shows it. A file called `notes.txt` of 512 bytes gives the string `notes.txt`, a line break and `512B`. Someone who types those two lines by hand produces an identical bubble. The list knows the message is a file, but it throws that knowledge away at the moment of display.

Long names suffer too. The text view is only limited to two thirds of the screen width, so a long name wraps over several lines and the size ends up at the bottom of a block of text. The extension, which is the most useful part, lands wherever the wrapping puts it.

I want a dedicated view group inside the bubble, next to the image and audio content that already live there. Each row holds all content kinds, and `convert` hides them and then reveals the one that matches. A file card fits that scheme without touching view types or the way rows are created. Splitting the rows by message type would be a wider restructuring, and this feature does not need it.

I also consider styling the existing text view with spans or a compound drawable. That would avoid new views, but the recycled text view would then need every decoration reset for plain messages, and the name and the size could not be shortened independently. Separate views in the `Row` holder keep the state of a file away from the state of a text.

The card has a square mark on the leading side and a column with name and size beside it. The name is a single line with `TextUtils.TruncateAt.MIDDLE`, because cutting at the end would drop the extension. Middle truncation is only dependable on single-line text views, which is why I do not allow two lines here.

Width needs care. A name column that takes the remaining space by weight needs a parent of definite width, so the card gets a fixed one: 220dp, or two thirds of the screen if that is smaller. On a screen 360dp wide, two thirds is 240dp and the card is 220dp; on one 300dp wide the card shrinks to 200dp. The two-thirds rule already exists as an expression for the text view, so I move it into `maxContentWidth` and use it for both. The text bubble computes the same value as before.

The mark shows the extension in capitals. I take whatever follows the last dot, lower-cased with `Locale.ROOT` so that a Turkish locale does not turn an `I` into something the colour lookup misses. A dot at position zero does not count, so a name such as `.profile` has no extension and falls back to the generic mark.

Not everything after a dot is a file type. A name like `会议 v1.2` would otherwise get a mark reading `2`. I therefore accept only one to four ASCII letters or digits with at least one letter among them. That admits `docx`, `7z` and `mp4`, and rejects `2`, text with spaces and very long endings that would not fit the square. Rejected endings yield an empty string, which becomes the mark `文件` on grey.

For `notes.txt` at 512 bytes the new lines give the extension `txt`, a blue mark reading `TXT`, the name `notes.txt` on its own line and `512B` underneath. For `会议 v1.2` the candidate is `2`, the pattern refuses it, and the card shows a grey `文件` with the full name next to it. An unknown but well-formed ending such as `xyz` still shows as `XYZ`, only in grey.

A missing name deserves a thought, because string concatenation tolerates it today and prints the word `null`. Calling `lastIndexOf` on it would crash the list instead. `fileExtension` treats a null name as having no dot, and the name view accepts null and stays blank, so such a message shows the generic mark and its size. That is a small visible difference, and a sensible one.

Recycling is the other risk. The card must be hidden along with the audio view before the type is examined, or a row that once showed a file would keep the card on top of a later text or picture. Within the file branch the mark text, its colour, the name and the size are all set on every bind, so nothing carries over from an earlier file. The mark has its own `GradientDrawable` per row, so recolouring one does not affect another.

The adapter's outward surface stays put. `ChatActivity` constructs it with a context and an empty list, and that constructor is not involved. The card takes no click listener, so taps on it are handled no differently from taps on the old text. `ChatTest` obtains the adapter from a recycler view; if it looks for a file's name and size in one text view, that expectation has to be adapted, which still needs checking.

A test should bind `notes.txt` with 512 bytes and check that the card is visible, the text view is gone, and the three texts are `TXT`, `notes.txt` and `512B`. It should also cover `会议 v1.2`, a name starting with its only dot, an upper-case `.PDF` getting the same colour as the lower-case one, and a null name. Finally, it should rebind a file row to a text message and assert that the card disappears, since that is the failure easiest to introduce later.

@@ -32,10 +32,12 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 聊天消息列表：自己发的（senderId = ChatActivity.mSenderId）靠右，收到的靠左；
  * 按消息类型显示文字/图片/视频封面/语音/文件，并显示发送状态。行视图在代码中创建。
+ * 文件消息显示为卡片：左侧类型角标，右侧文件名和大小。
  * 语音气泡注册为子 View 点击（ChatActivity 在其中找 R.id.ivAudio 播放动画）。
  */
 public class ChatAdapter extends BaseQuickAdapter<Message, BaseViewHolder> {
@@ -46,6 +48,10 @@
     private static final long TIME_GAP = 5 * 60 * 1000;
     /** 语音气泡的 id（子 View 点击用） */
     private static final int AUDIO_LAYOUT_ID = View.generateViewId();
+    /** 文件卡片的宽度（dp），屏幕较窄时不超过内容最大宽度 */
+    private static final int FILE_CARD_WIDTH = 220;
+    /** 可显示在角标上的扩展名：1~4 位字母或数字，且至少有一个字母 */
+    private static final Pattern FILE_EXTENSION = Pattern.compile("(?=.*[a-z])[a-z0-9]{1,4}");
 
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
@@ -67,6 +73,11 @@
 
     private int dp(Context context, float v) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v, context.getResources().getDisplayMetrics());
+    }
+
+    /** 气泡内容的最大宽度：屏幕宽度的三分之二 */
+    private int maxContentWidth(Context context) {
+        return context.getResources().getDisplayMetrics().widthPixels * 2 / 3;
     }
 
     private View createRow(Context context, boolean send) {
@@ -105,7 +116,7 @@
         row.text = new TextView(context);
         row.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         row.text.setTextColor(0xFF333333);
-        row.text.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels * 2 / 3);
+        row.text.setMaxWidth(maxContentWidth(context));
         bubble.addView(row.text);
 
         int imageSize = dp(context, 120);
@@ -138,6 +149,10 @@
         }
         bubble.addView(row.audio);
 
+        row.file = createFileCard(context, row);
+        int fileWidth = Math.min(dp(context, FILE_CARD_WIDTH), maxContentWidth(context));
+        bubble.addView(row.file, new FrameLayout.LayoutParams(fileWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         if (send) {
             content.addView(row.progress);
             content.addView(row.fail);
@@ -147,6 +162,43 @@
         }
         root.setTag(row);
         return root;
+    }
+
+    /** 创建文件卡片，并把其中的子 View 记录到 row */
+    private LinearLayout createFileCard(Context context, Row row) {
+        int gap = dp(context, 10);
+        int badgeSize = dp(context, 40);
+        LinearLayout card = new LinearLayout(context);
+        card.setOrientation(LinearLayout.HORIZONTAL);
+        card.setGravity(Gravity.CENTER_VERTICAL);
+
+        row.fileBadgeBg = new GradientDrawable();
+        row.fileBadgeBg.setCornerRadius(gap / 2f);
+        row.fileBadge = new TextView(context);
+        // 角标大小固定，字号用 dp，避免系统大字体时显示不全
+        row.fileBadge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        row.fileBadge.setTextColor(Color.WHITE);
+        row.fileBadge.setGravity(Gravity.CENTER);
+        row.fileBadge.setSingleLine(true);
+        row.fileBadge.setBackground(row.fileBadgeBg);
+        card.addView(row.fileBadge, new LinearLayout.LayoutParams(badgeSize, badgeSize));
+
+        LinearLayout info = new LinearLayout(context);
+        info.setOrientation(LinearLayout.VERTICAL);
+        info.setPaddingRelative(gap, 0, 0, 0);
+        row.fileName = new TextView(context);
+        row.fileName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        row.fileName.setTextColor(0xFF333333);
+        // 从中间省略，保留末尾的扩展名
+        row.fileName.setSingleLine(true);
+        row.fileName.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        info.addView(row.fileName);
+        row.fileSize = new TextView(context);
+        row.fileSize.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        row.fileSize.setTextColor(0xFF666666);
+        info.addView(row.fileSize);
+        card.addView(info, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        return card;
     }
 
     @Override
@@ -168,6 +220,7 @@
         row.image.setVisibility(View.GONE);
         row.play.setVisibility(View.GONE);
         row.audio.setVisibility(View.GONE);
+        row.file.setVisibility(View.GONE);
 
         MsgType type = item.getMsgType();
         if (type == MsgType.TEXT && item.getBody() instanceof TextMsgBody) {
@@ -187,8 +240,58 @@
             helper.addOnClickListener(AUDIO_LAYOUT_ID);
         } else if (type == MsgType.FILE && item.getBody() instanceof FileMsgBody) {
             FileMsgBody file = (FileMsgBody) item.getBody();
-            row.text.setVisibility(View.VISIBLE);
-            row.text.setText(file.getDisplayName() + "\n" + formatSize(file.getSize()));
+            String extension = fileExtension(file.getDisplayName());
+            row.file.setVisibility(View.VISIBLE);
+            row.fileBadge.setText(extension.isEmpty() ? "文件" : extension.toUpperCase(Locale.ROOT));
+            row.fileBadgeBg.setColor(fileColor(extension));
+            row.fileName.setText(file.getDisplayName());
+            row.fileSize.setText(formatSize(file.getSize()));
+        }
+    }
+
+    /** 取小写扩展名；没有扩展名或不适合显示在角标上时返回空串 */
+    private static String fileExtension(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return FILE_EXTENSION.matcher(extension).matches() ? extension : "";
+    }
+
+    /** 按文件类型区分角标颜色，未知类型为灰色 */
+    private static int fileColor(String extension) {
+        switch (extension) {
+            case "pdf":
+                return 0xFFE74C3C;
+            case "doc":
+            case "docx":
+            case "txt":
+                return 0xFF3B7DDD;
+            case "xls":
+            case "xlsx":
+            case "csv":
+                return 0xFF27915A;
+            case "ppt":
+            case "pptx":
+                return 0xFFE67E22;
+            case "zip":
+            case "rar":
+            case "7z":
+                return 0xFF8D6E63;
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+                return 0xFF16A085;
+            case "mp3":
+            case "wav":
+            case "mp4":
+            case "avi":
+            case "mov":
+                return 0xFF8E44AD;
+            default:
+                return 0xFF7F8C8D;
         }
     }
 
@@ -210,5 +313,10 @@
         TextView play;
         LinearLayout audio;
         TextView duration;
+        LinearLayout file;
+        TextView fileBadge;
+        GradientDrawable fileBadgeBg;
+        TextView fileName;
+        TextView fileSize;
     }
 }
